A post with more than four pictures looks the same in the recent posts list as one with exactly four, so readers cannot tell that anything was left out. Show after the title how many pictures are missing from the row, leaving other posts' titles as they are.

When a post has four or more images, getView fills the four slots with a loop that stops at 4, and the comment there says outright that ids past the fourth are not shown. Nothing else in that branch reacts to the surplus. A post titled "Trip" with 7 images therefore gets four thumbnails and the title "Trip", exactly like a post with 4. The number is already at hand in imgIds.size(); it just never reaches the screen.

I want to put the count in the title, as "(+3)". A badge over the fourth thumbnail would look nicer, but it probably needs a change to the row layout, and a fifth slot only moves the limit. The content text is a poor host too, since a post made only of pictures may have no text to show. The title view is already bound for each row, and a bare number in brackets needs no translated string. The weak point is a long title: if the layout cuts it to one line, the count may be cut as well, which still has to be checked on a device.

Rows are recycled, so a count must not linger on the next post. The plain title is set from info.getTitle() on each bind before the image branch runs, and only the case above four overwrites it. That order now matters, so I want a comment beside the plain assignment. The suffix itself goes in a small helper, because a null or empty title should give just "(+3)" rather than "null (+3)" or a leading space.

With this in place, "Trip" with 7 images reads "Trip (+3)", and with 5 it reads "Trip (+1)". With exactly 4 it stays "Trip", because the check is strictly greater than 4. A test should pin down that boundary at 4 and 5, the empty title, and a row view reused from a 7-image post for a 2-image one, whose title must come out plain.

@@ -121,6 +121,8 @@
         bitmapUtils.display(h.headView, url);
 
         h.nameView.setText(info.getUser_name());
+        // Set on every bind so a recycled row loses any picture count; the image branch below
+        // overwrites it when some pictures do not fit.
         h.titleView.setText(info.getTitle());
         h.contenView.setText(info.getContent());
 
@@ -161,7 +163,11 @@
                     bitmapUtils.display(h.imageViews[i], imgUrl);
                 }
             } else {
-                // Four or more images fill all four slots; ids past the fourth are not shown.
+                // Four or more images fill all four slots; ids past the fourth are not shown, only
+                // counted after the title.
+                if (imgIds.size() > 4) {
+                    h.titleView.setText(titleWithHiddenCount(info.getTitle(), imgIds.size() - 4));
+                }
                 for (int i = 0; i < 4; i++) {
                     h.imageViews[i].setVisibility(View.VISIBLE);
                     String imgUrl = UrlApi.getImgUrl(context, R.string.comm_cut_img_url, imgIds.get(i));
@@ -171,6 +177,18 @@
         }
         convertView.setOnClickListener(new CsOnClick(info));
         return convertView;
+    }
+
+    /**
+     * Appends the number of pictures left out of the row, so "Trip" with 3 left out gives
+     * "Trip (+3)". A null or empty title gives just "(+3)".
+     */
+    private String titleWithHiddenCount(String title, int hidden) {
+        String count = "(+" + hidden + ")";
+        if (title == null || title.length() == 0) {
+            return count;
+        }
+        return title + " " + count;
     }
 
     /**
